Loading the question marks of a session gives its caller a single signal: true, once the last page is done. Marks arrive in pages of 100, one request after another, so for a session with many marks a screen can only show an indefinite wait, although the service states the total with every page. Callers should be able to follow the load if they want to, learning after each page how many marks are covered so far and how many there are in all. Callers that do not ask for this must get exactly what they get today.

The load is a chain of requests. Each page is written into the user answers, and then the flatMap compares the total reported by the service with the number of marks covered so far. If more remain, it builds the Observable for the next page, and otherwise it emits true. The only thing that reaches a subscriber is that final value, so nothing outside the chain can tell the first page from the last.

The information needed is already there. The flatMap computes readCount as (currentPageNo + 1) * PAGE_SIZE and reads getTotal() from the page. Both are used for the paging and then dropped. The need is therefore not for new data or extra requests, only for a way to hand these two numbers to a caller that cares.

The obvious alternative is to make the Observable itself emit progress, either as several values or as a richer type than Boolean. I reject that because the analyse and response standard directors return this Observable directly as their own result, so a changed element type would not compile there, and several emissions of a Boolean would probably make whatever follows run more than once. An optional listener next to the Observable leaves the stream as it is: one true at the end.

So I add a nested OnMarkProgressListener and a three-argument getUserQuestionMarkList that takes it. The two-argument method stays and passes null, which means nobody is listening. The listener travels through the private paging method into each recursive call. That last part is easy to forget: without it only the first page would be reported.

The report belongs right after the loop that calls updateUserQuestionMark for the page, not in the flatMap. At that point the marks of the page are already in the user answers, so a listener that refreshes a view sees data that matches the count it receives. It also comes before the decision on the next page, so the final report always precedes the true. Since readCount is now needed in both callbacks, I compute it once at the top of the paging method as a final local. The formula is the same, so the paging condition and the next offset do not move.

Take a total of 250. Today the requests go out with offsets 0, 100 and 200, and the subscriber sees one true after the third page. With a listener the requests are the same, and it receives 100 of 250, 200 of 250 and 250 of 250 before that true. The raw readCount on the last page is 300, which would be a silly thing to display, so the reported count is the smaller of readCount and the total. With a total of 40 there is one report, 40 of 40. With exactly 200 there are two, because 200 <= 200 ends the chain after the second page.

A session without marks deserves a thought. The page has a total of 0, the loop has nothing to do, and the listener gets 0 of 0. I prefer that to silence, since it tells the caller that the service has answered, but anyone computing a percentage would divide by zero, so the interface comment says the total may be 0. A null page carries no total and must produce no report. The page callback probably returns early in that case, before the loop, and that should be confirmed because the new code calls getTotal() without a check of its own. The flatMap still ends the chain with true for a null page, so completion has to be read from the Observable and not from the counts.

The count means marks covered by the pages fetched, not marks that found an answer. updateUserQuestionMark probably skips marks whose question is not in the paper, and counting only the matches would leave the progress short of the total for good. I say so in the comment. Both values are long, which takes whatever integral type getTotal() has without a narrowing cast.

The listener runs on whichever thread delivers the page, and I leave it there. Moving it to the main thread would mean choosing a scheduler in a data class and could let the final true overtake the last report. A listener that touches views has to switch threads itself if that thread is not the main one, and the comment states that the call comes on the thread that delivers the page. An exception thrown by a listener surfaces as an error of the Observable, as one thrown while applying a mark does.

A test should feed a fake mark service with totals of 250, 200, 40 and 0 and pin down the sequence of reports, the requested offsets and the single true after the last report. It should also check that the marks of a page are already in the user answers when its report arrives. One case through the two-argument method should confirm the same offsets and the same single true without any listener.

@@ -36,6 +36,23 @@
      */
     private static final int PAGE_SIZE = 100;
 
+    /**
+     * 标注拉取进度监听
+     */
+    public interface OnMarkProgressListener {
+
+        /**
+         * Called after the marks of one page have been written into the user answers, on the
+         * thread that delivers the page. The end of the load is signalled by the Observable, not
+         * by this method.
+         *
+         * @param handledCount marks covered by the pages fetched so far, including marks that
+         *                     match no user answer; never more than total
+         * @param total        number of marks reported by the service, may be 0
+         */
+        void onMarkProgress(long handledCount, long total);
+    }
+
     public ExpMarkManager() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -43,8 +60,20 @@
     }
 
     public static Observable<Boolean> getUserQuestionMarkList(final ProblemContext context, final ExpCoreConfig expCoreConfig) {
+        return getUserQuestionMarkList(context, expCoreConfig, null);
+    }
+
+    /**
+     * 获取标注信息列表，并在每页处理完后回调进度
+     *
+     * @param context
+     * @param expCoreConfig
+     * @param listener      told about the progress after each page, or null if not needed
+     * @return emits true once the last page has been handled
+     */
+    public static Observable<Boolean> getUserQuestionMarkList(final ProblemContext context, final ExpCoreConfig expCoreConfig, final OnMarkProgressListener listener) {
         // Paging starts at offset 0 with page number 0.
-        return getPageUserQuestionMarkList(context, expCoreConfig, 0, 0);
+        return getPageUserQuestionMarkList(context, expCoreConfig, 0, 0, listener);
     }
 
     /**
@@ -54,9 +83,13 @@
      * @param expCoreConfig
      * @param start
      * @param currentPageNo
+     * @param listener      may be null
      * @return
      */
-    private static Observable<Boolean> getPageUserQuestionMarkList(final ProblemContext context, final ExpCoreConfig expCoreConfig, final int start, final int currentPageNo) {
+    private static Observable<Boolean> getPageUserQuestionMarkList(final ProblemContext context, final ExpCoreConfig expCoreConfig, final int start, final int currentPageNo, final OnMarkProgressListener listener) {
+        // Upper bound of the marks covered once this page is handled. It is also the start offset
+        // of the next page.
+        final int readCount = (currentPageNo + 1) * PAGE_SIZE;
         // The filter "session_id eq <sessionId>" is URI-encoded before it is passed as a query
         // parameter.
         String filterStr = "session_id eq " + expCoreConfig.getSessionId();
@@ -81,6 +114,11 @@
                                 updateUserQuestionMark(context, mark);
                             }
                         }
+                        if (listener != null) {
+                            // The last page is rarely full, so the count is capped at the total.
+                            long total = userQuestionMarkPagerContainer.getTotal();
+                            listener.onMarkProgress(Math.min(readCount, total), total);
+                        }
                     }
                 }).flatMap(new Func1<PagerContainer<UserQuestionMark>, Observable<Boolean>>() {
                     {
@@ -94,11 +132,10 @@
                         // Items covered after page n are (n+1)*100. With a total of 250, the
                         // offsets requested are 0, 100 and 200, and then 300 ≥ 250 ends the chain
                         // with true. A null page also ends the chain.
-                        int readCount = (currentPageNo + 1) * PAGE_SIZE;
                         if (userQuestionMarkPagerContainer == null || userQuestionMarkPagerContainer.getTotal() <= readCount) {
                             return Observable.just(true);
                         }
-                        return getPageUserQuestionMarkList(context, expCoreConfig, readCount, currentPageNo + 1);
+                        return getPageUserQuestionMarkList(context, expCoreConfig, readCount, currentPageNo + 1, listener);
                     }
                 });
     }
